While a row is being swiped, its position is built up step by step: every move adds the finger's latest step to the current scrollX, truncates it to an int and clamps it. The fractions dropped on each step add up, so the row drifts behind the finger. After the finger pushes past an end, the row moves back as soon as the finger reverses, instead of waiting for the finger to return. A swipe that starts during a settle animation also fights that animation. The row should sit at a position derived from the finger's total travel since the swipe began.

Today the move branch of onTouchEvent works incrementally. It takes getScrollX(), adds lastX minus the new x, casts the float sum to int, clamps it to 0..menuWidth() and scrolls there. Then it stores the new x in lastX. The row's position is therefore a running total of per-event steps, and each step passes through a truncating cast and a clamp before it lands in scrollX. That is the awkward part. A drag position computed from a sum of rounded, clamped deltas is harder to reason about than one computed from a fixed anchor. It also carries two visible flaws.

The first flaw is precision. The cast drops the fractional part on every move. With scrollX 40 and lastX 100.0, a move to 84.6 gives 40 + 15.4 = 55.4, which becomes 55. The next move to 69.2 gives 55 + 15.4 = 70.4, which becomes 70. The finger has travelled 30.8 px, but the row has moved 30, and the gap keeps growing over a long, slow drag.

The second flaw is at the ends. Because the clamp is applied to the accumulated value, the overshoot is forgotten. Suppose a drag at scrollX 40 with the finger at 100, and a move to 150. That gives 40 - 50 = -10, which is clamped to 0. If the finger then comes back to 140, the old code computes 0 + 150 - 140 = 10, so the row starts opening again while the finger is still 40 px to the right of where it started. The row no longer stays under the finger.

The clearer idiom is the usual one for drags. Capture an anchor when the drag begins: the finger's x and the row's scrollX at that moment. On every move, compute the position as the anchor scrollX plus the whole travel from the anchor x, then clamp. Nothing accumulates, so nothing is lost. The clamp only limits what is displayed, not the state the next move builds on.

Under the new lines, the first example gives 40 + round(100 - 84.6) = 55 and then 40 + round(100 - 69.2) = 71, so the row tracks the finger's real travel. In the second example, the row is at 0 at x = 150 and still at 0 at x = 140, because 40 + round(100 - 140) = 0. It only starts opening once the finger is left of 140 again.

I place the anchor in startDragOnSwipe, at the move that first qualifies as a swipe, rather than at downX. Anchoring at downX would make the row jump by the whole slop distance on the first drag frame. The row has not moved during that travel, and it should not snap forward. Old code moves the row by one step on the crossing move. New code leaves the row where it is on that move and follows from there. The difference is at most one move's step and removes the jump. startDragOnSwipe is already the single place both touch paths go through when a drag begins, whether the move came via onInterceptTouchEvent or directly to onTouchEvent. That makes it the natural home for the anchor.

Capturing an anchor only makes sense if nothing else moves the row during the drag. Today, if the user starts swiping while a settle animation from the previous release is still running, computeScroll keeps calling scrollTo with the Scroller's position on every frame. The finger and the animation both write scrollX. With an anchored drag that would be plainly wrong, because the anchored scrollX would be stale after the next frame. So when the drag starts I stop the Scroller with forceFinished(true) and read getScrollX() afterwards.

I deliberately use forceFinished and not abortAnimation. abortAnimation jumps the Scroller to its final position, but computeScrollOffset then returns false, so the next computeScroll would not move the row either. forceFinished leaves it where the last frame put it, and computeScrollOffset then returns false, so computeScroll stops scrolling the row.

I do not stop the animation on ACTION_DOWN in onInterceptTouchEvent. A plain tap on a row that is still settling should let it finish settling. If the animation were stopped on down and no drag followed, the row would be left half open with no release to settle it. Only a recognised swipe takes over the row, and I update the comment in the down branch so it no longer says both reference points are set there.

The clamp expression now sits in a small private helper that limits a value to 0..menuWidth(). The move branch uses it, and the bounds stay in one named place. The release path keeps its own expression, because it chooses an end rather than clamping. menuWidth() is evaluated on every call, so if the menu's measured width changes mid-drag the bound follows it. With no menu at all, the helper returns 0 and the row stays closed, as it does today.

lastX is a public field, so other code may read it. I keep updating it exactly as now: it is set on the down in onInterceptTouchEvent and on every move in onTouchEvent. Only its comment changes, because it no longer drives the scroll. The two new anchor fields are private and used only inside the drag. downX and downY keep their role in the slop test, and the comment on downX stays true.

The release branch is untouched. It still settles at menuWidth() when getScrollX() is more than half of it, and at 0 otherwise. smoothScrollTo still writes stateCache before starting the Scroller. So getStateCache(), which a list item layout checks against State.CLOSE, keeps reporting the latest target exactly as before. setCanLeftSwipe, setCanRightSwipe and closeMenu, which the item layouts call, keep their behaviour: canLeftSwipe still gates drag start in the same condition, and closeMenu still animates to 0.

The file's header comment says onTouchEvent follows the finger, and I reword it to say the row is placed by the finger's total travel since the swipe began. The inline example in the move branch currently uses the step arithmetic of the old approach, so I replace it with the anchored example above.

A test should pin a few things down. Drive the layout with a down, then moves past the slop at fractional x values, and check that scrollX equals the anchor scrollX plus the rounded total travel, not the sum of truncated steps. Overshoot past 0, then reverse by less than the overshoot, and check that scrollX stays at 0. Do the same past menuWidth(). Start a settle with smoothScrollTo, send a swipe before it ends, and check that later computeScroll calls no longer change scrollX away from the finger. Finally, send a down with no qualifying move and check that the animation still finishes at its target.

@@ -2,9 +2,9 @@
  * Moves the row itself, through scrollX, between 0 (closed) and the menu's width (open), with the
  * children laid side by side. Touches pass through onInterceptTouchEvent, which records the down
  * point and claims the gesture once a sideways move passes the touch slop. They then reach
- * onTouchEvent, which follows the finger and on release starts a Scroller animation that
- * computeScroll plays frame by frame. Every smoothScrollTo writes the shared static stateCache
- * before the animation begins.
+ * onTouchEvent, which places the row by the finger's total travel since the swipe began and on
+ * release starts a Scroller animation that computeScroll plays frame by frame. Every
+ * smoothScrollTo writes the shared static stateCache before the animation begins.
  */
 package com.android.moonvideo.uikit.easyswipemenu;
 
@@ -42,9 +42,20 @@
     public float downX;
     public float downY;
     /**
-     * X of the previous move, so each move scrolls by the finger's step since then.
+     * X of the latest down or move seen by the row. It is kept current for any code that reads
+     * it; the row's position during a drag is taken from dragStartX, not built up from steps.
      */
     public float lastX;
+    /**
+     * Finger x at the move that started the current drag; the row's position during the drag is
+     * measured from here.
+     */
+    private float dragStartX;
+    /**
+     * scrollX of the row at the move that started the current drag, read after any settle
+     * animation was stopped there.
+     */
+    private int dragStartScrollX;
     /**
      * True from a recognised swipe until up or cancel; onInterceptTouchEvent returns it to take
      * the gesture from the children.
@@ -92,6 +103,13 @@
      */
     public int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Limits a scroll position to the range the row allows, 0 (closed) to menuWidth() (open).
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(menuWidth(), x));
     }
 
     @Override
@@ -131,7 +149,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears any old drag and starts both reference points at the touch.
+                // A new gesture clears any old drag and records where it went down. The drag
+                // anchor is set only once a swipe is recognised, so a settle animation keeps
+                // running through a plain tap.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -152,6 +172,12 @@
         float dx = ev.getX() - downX;
         if (!dragging && canLeftSwipe && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // Stops a settle animation still running from an earlier release, so computeScroll
+            // does not pull the row away from the finger, and anchors the drag at this move.
+            // forceFinished leaves the row where the last frame put it, unlike abortAnimation.
+            scroller.forceFinished(true);
+            dragStartX = ev.getX();
+            dragStartScrollX = getScrollX();
             // Stops a scrolling parent, such as a list, from taking the gesture once the row is
             // swiping.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,11 +190,13 @@
             case MotionEvent.ACTION_MOVE:
                 startDragOnSwipe(ev);
                 if (dragging) {
-                    // Moving the finger left makes lastX minus the new x positive, so scrollX
-                    // rises: scrollX 40 and a 15 px step left give 55, which is then clamped to
-                    // 0..menuWidth().
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    // The row sits at its scrollX from the start of the drag plus the finger's
+                    // whole travel since then: a drag that began at scrollX 40 with the finger at
+                    // 100 puts the row at 71 once the finger is at 69.2, then clamped to
+                    // 0..menuWidth(). Travel past an end is remembered, so the row waits for the
+                    // finger to come back before it moves again.
+                    int x = dragStartScrollX + Math.round(dragStartX - ev.getX());
+                    scrollTo(clampScroll(x), 0);
                 }
                 lastX = ev.getX();
                 return true;
